Group members whose stored name is empty or null are never recognised when they are saved again. Each save adds another row for the same session and member, and the name lookup can then come back blank although a later row holds the real name. An incoming empty name also wipes a name we already know.

Saving should keep one row per member whatever its name is, and a blank name should not replace a known one. A failed lookup should not lead to an insert. The name lookup should return a stored non-empty name when there is one, and never null.

saveMember decides between inserting and updating by asking queryMemberName for the stored name and testing the answer with TextUtils.isEmpty. That test merges two different situations. An empty answer can mean that no row matches the sessionid and mid, but it can also mean that a row matches and its name happens to be empty or null. Both go down the insert path, so a member stored without a name is treated as unknown each time it is saved.

Take sessionid "s1" and mid "42" with one stored row whose name is "". A call with name "Bob" and identity "2" gets "" from the lookup and inserts a second row holding "Bob". queryMemberName reads only the first row the cursor gives, so if the old blank row comes first, the next save sees "" again and inserts a third. With the new lines the first call finds that a row exists and updates it to "Bob" with identity 2, and every later save updates that same row.

Blank names can also arise in the update path itself. It writes whatever name it is given, so a member stored as "Bob" who is saved with name "" loses the name on every matching row, and the save after that falls into the insert path. The chat service passes the sender name from the message straight to saveMember, so an empty one probably reaches this code whenever a message carries no name. Fixing only the insert decision would stop the duplicates but still let a nameless message erase a good name, so I treat the two as one problem.

For the decision I want a question that is only about existence. A private memberExists asks the selector for the first ChatGroupMember with the given sessionid and mid and answers whether there is one, without looking at the name. Its conditions have the same form as the ones in the WhereBuilder of the update, so "exists" means the same thing as "the update has something to match". I could have kept queryMemberName and returned null for a missing row, but it is public, ChatUtils uses its result as the sender name, and a null there would be a new surprise for it.

Reusing findMembers and testing for an empty list is tempting, since the chat service already reads members that way. Its list is also empty on a DbException, though, and I do not want a failed read to look like an unknown member. queryMemberName has the same weakness today: by its own description it returns an empty string when the query throws, and saveMember then inserts. memberExists declares DbException instead, and the existing catch in saveMember prints and logs it. The cost is that such a save stores nothing, which I prefer to a possible duplicate.

A missing table still has to lead to an insert, because the first save probably creates the table. memberExists therefore checks ChatUtils.tableExists first and answers false when the table is absent. A first save with an empty name also still inserts a row, with the name as given. The member is known by session and mid from then on, and the name arrives with a later save.

In the update path I build the values according to the incoming name. When it is empty or null, only identity is written; otherwise name and identity are written together as they are now. So "Bob" saved again with name "" and identity "2" keeps "Bob" and takes identity 2, where today it ends up as "". Nobody can blank a stored name through saveMember any more, which seems right for a value that is used as a display name.

Rows already duplicated on devices need some care. I do not delete any, since the update touches every matching row and the next save with a real name fills in the blank ones. Until then queryMemberName should not be fooled by a blank first row, so it walks the cursor and takes the first non-empty name. For rows "" and "Bob" in that order it gives "" today and "Bob" afterwards. A single row with a null name gives null today, because getString overwrites the initial empty string, and will give "".

Null arguments are a corner I would check. queryMemberName binds them as the text "null", so a row stored with a null mid is probably never found and always inserted again. memberExists passes the raw value to the selector, where xUtils probably turns an equals against null into an IS NULL test, so such a row would be updated instead.

A test should save the same sessionid and mid twice, first with "" and then with "Bob", and expect one row named "Bob". Saving "" after that must leave the name and change only identity. Seeding a blank row ahead of a named one should make queryMemberName return the named one, and a lone row with a null name should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads group chat members in the chatgroupmember table, keyed by session id and member
- * id (mid). saveMember works as an upsert: it looks up an existing name with queryMemberName,
- * inserts a new row when none is found, and otherwise updates name and identity on matching rows.
+ * id (mid). saveMember works as an upsert: it asks memberExists whether a row is stored, inserts a
+ * new row when none is, and otherwise updates name and identity on matching rows. An empty name
+ * never replaces a stored one.
  * The read methods first check that the table exists through ChatUtils.tableExists. findMember
  * falls back to an empty member and findMembers to an empty list, so neither returns null.
  * queryMemberName returns an empty string when nothing is found.
@@ -36,7 +37,7 @@
         // no signal that saving failed.
         try {
 
-            String queryName = queryMemberName(sessionid, mid);
+            boolean stored = memberExists(sessionid, mid);
             // identity defaults to 1 when it is null or not a number; for example, "2" stores 2
             // and "abc" stores 1.
             int iden = 1;
@@ -45,10 +46,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // A missing table, a missing row, or a stored empty or null name all take the insert
-            // path. A member whose stored name is empty is therefore inserted again rather than
-            // updated.
-            if (TextUtils.isEmpty(queryName)) {
+            // Only a missing table or a missing row takes the insert path. A member whose stored
+            // name is empty or null still counts as stored and is updated.
+            if (!stored) {
                 ChatGroupMember groupMember = new ChatGroupMember();
                 groupMember.setMid(mid);
                 groupMember.setName(name);
@@ -57,13 +57,19 @@
                 this.db.save(groupMember);
                 return;
             }
-            // Updates every row matching this sessionid and mid, writing both the name and the
-            // parsed identity.
+            // Updates every row matching this sessionid and mid with the parsed identity. The name
+            // is written only when the incoming one is not empty, so a known name is kept.
+            KeyValue[] values;
+            if (TextUtils.isEmpty(name)) {
+                values = new KeyValue[]{new KeyValue("identity", iden)};
+            } else {
+                values = new KeyValue[]{new KeyValue("name", name)
+                        , new KeyValue("identity", iden)};
+            }
             this.db.update(ChatGroupMember.class,
                     WhereBuilder.b("sessionid", "=", sessionid).
                             and("mid", "=", mid),
-                    new KeyValue[]{new KeyValue("name", name)
-                            , new KeyValue("identity", iden)});
+                    values);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(e.getMessage());
@@ -71,9 +77,25 @@
     }
 
     /**
+     * True when at least one row is stored for the sessionid and mid pair, whatever its name is.
+     * False when the table is missing or nothing matches. A failed query is thrown to the caller,
+     * so that it is not mistaken for an unknown member.
+     */
+    private boolean memberExists(String sessionid, String mid) throws DbException {
+        if (!ChatUtils.tableExists(db, tableName)) {
+            return false;
+        }
+        ChatGroupMember member = db.selector(ChatGroupMember.class)
+                .where("sessionid", "=", sessionid)
+                .and("mid", "=", mid).findFirst();
+        return null != member;
+    }
+
+    /**
      * Bind arguments go through String.valueOf, so a null sessionid or mid is matched as the text
-     * "null". Only the first returned row's name is read. Returns an empty string when the table
-     * is missing, nothing matches, or the query throws DbException.
+     * "null". Rows with an empty or null name are skipped and the first other name is returned.
+     * Returns an empty string when the table is missing, no matching row has a name, or the query
+     * throws DbException.
      */
     public String queryMemberName(String sessionid, String mid) {
         String str = "";
@@ -88,8 +110,12 @@
             sqlInfo.addBindArg(new KeyValue("sessionid", String.valueOf(sessionid)));
             sqlInfo.addBindArg(new KeyValue("mid", String.valueOf(mid)));
             Cursor cursor = this.db.execQuery(sqlInfo);
-            if (cursor.moveToNext()) {
-                str = cursor.getString(cursor.getColumnIndex("name"));
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (!TextUtils.isEmpty(name)) {
+                    str = name;
+                    break;
+                }
             }
             cursor.close();
         } catch (DbException e) {
